Every crash popup strips formatting codes from its report with a regex that is compiled fresh each time. It also copies the report out of its builder twice. A report can carry a full stack trace of a thousand frames, and this runs while the game is already failing, possibly again and again. The report should be prepared in one cheap pass, with exactly the same clipboard text as today.

All three factories end the same way. They call s.toString() once for the message box and a second time for the listener. The second copy goes through replaceAll("§[0-9a-f|klmnor]",""). String.replaceAll compiles that pattern on every call and then runs the regex matcher over the whole report, and the report grows with the stack trace. A StackOverflowError can list hundreds or thousands of "at" lines. The recoverable variant can also be shown repeatedly if errors keep recurring. So building the popup costs two full copies of the builder, a pattern compile and a regex scan whose output is mostly an unchanged copy. The only section signs the code itself appends come from the handful of TextFormatting values appended around the links, the Generated line and the red trace. Those probably render as '§' plus one code character, which is what the pattern assumes.

One fix the code suggests is to hoist the pattern into a static final Pattern. That removes the compile but keeps the regex scan over every character, plus the second toString. I would rather take the report string once into a local, report, and reuse it for the message box. The stripping then goes to a small hand-written pass. It jumps between '§' positions with indexOf and copies the runs in between into a StringBuilder presized to the input length. If the text has no '§' at all, it returns the string unchanged. The character test lives in its own method, isFormattingCode. It accepts exactly the class the regex accepts: '0' to '9', 'a' to 'f', the literal '|' that sits inside the brackets, and k, l, m, n, o, r. That keeps the clipboard text identical, including that slightly odd '|' member.

Semantics have to match regex matching, which scans left to right without overlap. A '§' followed by a non-code character stays. Matching then resumes at the very next character, so "§§a" yields "§" under both. A '§' at the very end has no following character and stays, just as the regex cannot match it. Upper-case letters are not codes under either. Take the report fragment "§9https://x§f, see" as an example. Today the regex gives "https://x, see", and the new pass copies the same two runs and gives the same result. For "a§zb" both return "a§zb". For "§|x" both return "x".

The three call sites change in the same way: one report local, the message box fed report, and the listener fed stripFormatting(report). Nothing about the builder chain, the labels, the button codes or the background colours changes. The existing comment in create still holds, since the listener still receives the report with formatting codes removed. PopupListener itself stays the same, so the copy actions put the same plain text on the clipboard.

A test should feed the same strings to both the old regex and the new helper and require equal output. It should cover text with no '§', adjacent codes like "§4§l", a doubled '§', a trailing '§', '|' after '§', and a code letter outside the class such as 'g' or 'A'. Running a real long trace, for example one from deep recursion, through both would pin down larger inputs too.

@@ -67,11 +67,12 @@
 		// The line width is measured in 'm' widths, using integer division. With scale 2 and an
 		// 'm' 6 pixels wide, 860 / 2 / 6 = 71 characters per line. The listener gets the report
 		// with section-sign formatting codes removed, so the clipboard receives plain text.
+		String report = s.toString();
 		return new PopupBuilder(parent,860 / scale)
 				.withLabel("gui.exception.label.exception_occurred")
-				.withMessageBox("gui.exception.list",400 / scale,s.toString(),860 / scale / mc.font.getCharWidth('m'))
+				.withMessageBox("gui.exception.list",400 / scale,report,860 / scale / mc.font.getCharWidth('m'))
 				.withButtonGroup("gui.exception.choice",new String[]{"gui.exception.button.back","gui.exception.button.copy_error"},new int[]{0,1})
-				.withOnCloseListener(new PopupListener(mc,s.toString().replaceAll("§[0-9a-f|klmnor]","")))
+				.withOnCloseListener(new PopupListener(mc,stripFormatting(report)))
 				.build();
 	}
 
@@ -112,12 +113,13 @@
 		BlankScreen screen = new BlankScreen();
 		mc.displayScreen(screen);
 
+		String report = s.toString();
 		return new PopupBuilder(screen,860 / scale)
 				.withLabel("gui.exception.label.fatal_error")
-				.withMessageBox("gui.exception.list",400 / scale,s.toString(),860 / scale / mc.font.getCharWidth('m'))
+				.withMessageBox("gui.exception.list",400 / scale,report,860 / scale / mc.font.getCharWidth('m'))
 				.withButtonGroup("gui.exception.choice",new String[]{"gui.exception.button.copy_error","gui.exception.button.copy_error_and_quit"},new int[]{0,2},new boolean[]{false,true})
 				.withBackgroundColor(0xFF402020, 0xFF501010)
-				.withOnCloseListener(new PopupListener(mc,s.toString().replaceAll("§[0-9a-f|klmnor]","")))
+				.withOnCloseListener(new PopupListener(mc,stripFormatting(report)))
 				.build();
 	}
 
@@ -154,13 +156,42 @@
 		BlankScreen screen = new BlankScreen();
 		mc.displayScreen(screen);
 
+		String report = s.toString();
 		return new PopupBuilder(screen,860 / scale)
 				.withLabel("gui.exception.label.startup_error")
-				.withMessageBox("gui.exception.list",400 / scale,s.toString(),860 / scale / mc.font.getCharWidth('m'))
+				.withMessageBox("gui.exception.list",400 / scale,report,860 / scale / mc.font.getCharWidth('m'))
 				.withButtonGroup("gui.exception.choice",new String[]{"gui.exception.button.copy_error","gui.exception.button.copy_error_and_quit"},new int[]{0,2},new boolean[]{false,true})
 				.withBackgroundColor(0xFF402020, 0xFF501010)
-				.withOnCloseListener(new PopupListener(mc,s.toString().replaceAll("§[0-9a-f|klmnor]","")))
+				.withOnCloseListener(new PopupListener(mc,stripFormatting(report)))
 				.build();
+	}
+
+	/**
+	 * Removes every section sign followed by a formatting code, in one left-to-right pass that
+	 * gives the same result as replaceAll("§[0-9a-f|klmnor]","") without compiling a pattern.
+	 */
+	private static String stripFormatting(String text) {
+		int next = text.indexOf('§');
+		if(next < 0) {
+			return text;
+		}
+		StringBuilder out = new StringBuilder(text.length());
+		int start = 0;
+		while(next >= 0) {
+			if(next + 1 < text.length() && isFormattingCode(text.charAt(next + 1))) {
+				out.append(text, start, next);
+				start = next + 2;
+				next = text.indexOf('§', start);
+			} else {
+				next = text.indexOf('§', next + 1);
+			}
+		}
+		out.append(text, start, text.length());
+		return out.toString();
+	}
+
+	private static boolean isFormattingCode(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || c == '|' || c == 'k' || c == 'l' || c == 'm' || c == 'n' || c == 'o' || c == 'r';
 	}
 
 	/**
